A screen that reloads a missed seat frame cannot tell when the reload is over. If the answer comes back without seats, nothing happens at all, so it cannot stop waiting or ask again. Let callers optionally learn whether the seats were loaded, counting an empty answer as not loaded, even when the screen is gone. Existing reload requests must behave as they do now.

refreshSeatFrame takes a room id and a frame id and returns nothing. Its answers go only to the screen: onSeatsChanged when seats arrive, onLoadError with false and the error when the request fails, each behind view.isAlived(). A third outcome falls between them. When the request succeeds but seats is null, the success branch does nothing, so neither screen method is called. Whoever asked for the frame cannot distinguish that from a request still under way.

I want the caller who asks for a frame to be able to hear how that particular request ended. The Function1<Boolean, Boolean> type is already imported here, so I use it for an optional callback named loaded and ignore its return value. I considered sending the null case to onLoadError instead, but there is no error object to pass, and every present caller would start seeing a failure where it sees nothing today. Changing the existing method's parameters is no better: other presenters extend this one, and the method carries an @Override, so its two-argument form has to stay. The callback therefore goes on a three-argument form, and the two-argument one calls it with null.

Take room 7 and frame 12. If the answer holds seats and the screen is alive, onSeatsChanged runs as it does at present, and loaded then receives true. If the answer is null, the present code is silent; the new form still leaves the screen alone, but loaded receives false. If the request fails, a live screen gets onLoadError(false, error) as before and loaded receives false after it. A call with only 7 and 12 passes null for the callback, so it produces exactly the screen calls it produces now.

Two decisions need care. First, the callback sits outside the isAlived() checks, because a caller may hold waiting state of its own that must be released even if the screen has gone. This means true says that seats arrived, not that they were drawn, and the method comment has to say so. A callback that touches views must check the screen itself. Second, the screen is served before the callback in both branches, so a caller that reacts to true on a live screen acts after the new seats have been handed over. A caller that asks again on false should limit its attempts, since a frame that keeps coming back empty would otherwise loop.

Tests should pin the three outcomes with a live screen: seats give true after onSeatsChanged, null gives false with no screen call, and an error gives false after onLoadError. The same three with a dead screen should give the same booleans and no screen calls. One more should run the two-argument form through all outcomes to show that a missing callback is harmless. The class comment also gains a few words, as it describes what the reload offers.

@@ -18,7 +18,8 @@
 
 /**
  * The presenter of a topic (person) room: besides joining and what every new-play room does, it
- * switches the user's mic on a seat and reloads the seats after a frame the screen missed. It
+ * switches the user's mic on a seat and reloads the seats after a frame the screen missed, and
+ * tells a caller who asks for it whether either of these two requests succeeded. It
  * receives the room's pushes (a Transfer) and hands the topic room's lock and topic changes to the screen.
  */
 public class ChatRoomPersonPresenter<V extends ChatRoom4BasePersonFragment> extends BasePlayPresenterImpl<V>
@@ -65,6 +66,17 @@
 
     @Override
     public void refreshSeatFrame(long roomId, long frameId) {
+        refreshSeatFrame(roomId, frameId, null);
+    }
+
+    /**
+     * Reloads the seats of the given frame and tells the caller how the reload ended.
+     *
+     * @param loaded hears true when the answer holds seats, and false when it is empty or the
+     *               request fails. It is called whether or not the screen is still alive, and
+     *               after the screen has been served. May be null; its result is ignored.
+     */
+    public void refreshSeatFrame(long roomId, long frameId, Function1<Boolean, Boolean> loaded) {
         // Reloads the seats of the given frame as TopicRoomSeatsInfo.
         ApiClient.get(view, "/chatroom/person/seats", ApiClient.params("room_id", roomId, "frame_id", frameId),
                 TopicRoomSeatsInfo.class, new ApiRequest<TopicRoomSeatsInfo>(null, seats -> {
@@ -73,11 +85,18 @@
                         // and those under, to the screen.
                         view.onSeatsChanged(seats.getId(), 1, seats.getOnSeatList(), seats.getUnderSeatList());
                     }
+                    if (loaded != null) {
+                        // An answer without seats never reaches the screen, so it counts as not loaded.
+                        loaded.invoke(seats != null);
+                    }
                 }, error -> {
                     if (view.isAlived()) {
                         // A failed reload is reported to the screen with false and the error.
                         view.onLoadError(false, error);
                     }
+                    if (loaded != null) {
+                        loaded.invoke(false);
+                    }
                 }));
     }
 }
